The only way to learn the remote use-assets flag is getUseAssets, which holds up the calling thread for a whole request whenever no config has been fetched yet. Code on a thread that must not wait has no usable alternative, and a plain false does not say whether the config was read or never arrived. Please let callers ask for the flag without waiting and be answered once, possibly on a different thread, including when fetching fails, with the two kinds of false told apart. getUseAssets must keep returning what it returns today, though waiting callers may be answered during it.

The need comes from getUseAssets. When fetched is set it returns the cached flag at once, but otherwise it calls fetchSync, and the comment there is frank that this runs on the caller's thread and blocks it until the request completes or times out. There is no way to ask without accepting that wait.

That is a poor fit for a class whose own background fetch usually has the answer on its way. An interface thread on Android should not block on the network, and the platform ordinarily refuses to let it, so such a caller probably gets a plain false there. The background fetch does its work silently: onFailure only logs, and onResponse ends by closing the response. Nobody is told that the flag has become known.

The second half of the gap is the meaning of false. The class comment says that useAssets stays false if every fetch fails, and a config can equally well say false. getUseAssets returns the same boolean for both. A caller that would like to try again later in one case and settle in the other has nothing to go on.

I want a listener. UseAssetsListener has one method, onUseAssets, which takes the flag and a known boolean, and requestUseAssets registers it. If fetched is already true, the listener is called straight away on the caller's thread, since there is nothing to wait for. Otherwise it goes into pendingListeners and a background fetch is started unless one is already running.

The obvious alternative is a plain getter that returns the cached value immediately, perhaps with a second one exposing fetched. That avoids blocking but pushes the waiting onto callers, who would have to poll, and nothing would start a new fetch after the first one failed. Running getUseAssets on a new thread for each caller is also possible, but it costs a thread and a request per caller while a background request may already be in flight.

Sharing that request means knowing that it exists. I add asyncInProgress beside syncInProgress, volatile like its neighbours, and make fetchAsync synchronized so that testing and setting the flag is one step. If requestUseAssets comes first and init follows during the request, the second entry into fetchAsync returns without sending anything. requestUseAssets adds its listener and calls fetchAsync under the same lock, so a fetch cannot finish unnoticed between those two steps.

The delicate part is when to answer. The comment in the finally block of fetchSync implies that async results are dropped while a sync fetch is running. So a background response may end with fetched still false although a blocking fetch is about to succeed. Telling listeners at that moment that the config is unknown would be wrong, or at least premature.

For that reason notifyListeners returns early when fetched is false and either fetch is still in progress. Every finishing path clears its own flag first and then calls notifyListeners: onFailure, the finally block of onResponse, and the finally block of fetchSync. Whichever fetch ends last sees both flags false and delivers. If one of them succeeds earlier, fetched is true and delivery happens without waiting for the other, so no listener is left behind.

Take a fresh start and a config that sets the flag to true. Today a caller of getUseAssets waits through the request and then gets true. With requestUseAssets the call returns at once, and when the response has been handled the listener receives true and true. A second request made afterwards finds fetched set and gets the same pair immediately, before requestUseAssets returns.

Now take a device with no connection. Today getUseAssets returns false after its attempt, which reads like a config that says false. Through the new route onFailure logs its message, asyncInProgress becomes false, and the listener receives false for the flag and false for known. Since the pending list is emptied at that point, the listener is answered once. A later requestUseAssets starts a new background fetch, so trying again is simply asking again.

Listeners run outside the lock. notifyListeners copies the list, clears it and reads both values while holding it, then makes the calls afterwards. A listener may therefore call requestUseAssets again without disturbing the iteration, and a slow one does not keep other threads out of the synchronized methods. Each call is wrapped so that an exception from one listener is logged and the rest still get their answer; this also keeps such an exception from escaping through getUseAssets.

There is a visible consequence for the blocking path. When getUseAssets does a fetch while listeners are waiting, they may be called on its thread before it returns, which adds their running time to the wait. With no listeners pending, the loop has nothing to do and the return value comes from the same field as before. I document on requestUseAssets that the answer can come on any thread, because interface code has to switch back to its own thread.

Two limits remain and I accept them. If a background result is dropped because of a sync fetch and that sync fetch then fails, listeners hear that the config is unknown; changing which result wins is a separate decision. Also, syncInProgress is a single boolean, so with two overlapping blocking calls the first to finish clears it, and listeners may be told unknown while the second is still working. They are still answered, and can ask again.

Tests should pin down the pairs: true and true after a config with the flag on, false and true after one with it off, false and false after a failed request. They should also check that two listeners registered during one request share it and are each called once, that a throwing listener does not silence the next, and that a background fetch ending during a blocking one defers the answer until the latter finishes. Since the class hands out one shared instance, such tests probably need a way to start from fresh state, which I leave alone here.

@@ -3,13 +3,17 @@
  * background fetch, and getUseAssets returns the cached flag once a parse has succeeded, otherwise
  * blocking on a synchronous fetch. Both paths feed the synchronized parseConfig, which sets
  * fetched; the volatile flags let getUseAssets read without the lock. If every fetch fails,
- * useAssets stays false and each getUseAssets call tries the sync fetch again.
+ * useAssets stays false and each getUseAssets call tries the sync fetch again. requestUseAssets
+ * is the non-blocking way to ask: it shares or starts a background fetch and answers a listener
+ * once the flag is known or no running fetch can supply it any more.
  */
 package com.quadavio.download.contacts;
 
 import com.quadavio.download.utils.LogHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,12 +29,26 @@
 public class HGRemoteConfig {
 
     /**
+     * Receives the answer to requestUseAssets. known is false when no config could be fetched, and
+     * useAssets is then false as well.
+     */
+    public interface UseAssetsListener {
+        void onUseAssets(boolean useAssets, boolean known);
+    }
+
+    /**
      * Created once when the class loads, so every getInstance call returns this same object.
      */
     private static final HGRemoteConfig s_Instance = new HGRemoteConfig();
     private volatile boolean useAssets = false;
     private volatile boolean fetched = false;
     private volatile boolean syncInProgress = false;
+    private volatile boolean asyncInProgress = false;
+
+    /**
+     * Listeners still waiting for an answer. Only touched while holding the lock on this.
+     */
+    private final List<UseAssetsListener> pendingListeners = new ArrayList<>();
     private final AtomicBoolean initCalled = new AtomicBoolean(false);
 
     /**
@@ -69,7 +87,12 @@
         }
     }
 
-    private void fetchAsync() {
+    // Synchronized so that init and requestUseAssets never have two background fetches running
+    private synchronized void fetchAsync() {
+        if (asyncInProgress) {
+            return;
+        }
+        asyncInProgress = true;
         Request request = new Request.Builder()
                 .url(getConfigUrl())
                 .get()
@@ -79,6 +102,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogHelper.Log(2, "HGRemoteConfig async fetch failed: " + e.getMessage());
+                asyncInProgress = false;
+                notifyListeners();
             }
 
             @Override
@@ -96,6 +121,8 @@
                     LogHelper.Log(2, "HGRemoteConfig async parse failed: " + e.getMessage());
                 } finally {
                     response.close();
+                    asyncInProgress = false;
+                    notifyListeners();
                 }
             }
         });
@@ -128,6 +155,8 @@
             if (response != null) {
                 response.close();
             }
+            // Also answers listeners whose async result was dropped during this fetch.
+            notifyListeners();
         }
     }
 
@@ -136,8 +165,49 @@
             return useAssets;
         }
         // Runs on the caller's thread and blocks it until the request completes or times out.
+        // Threads that must not wait use requestUseAssets instead.
         fetchSync();
         return useAssets;
+    }
+
+    /**
+     * Asks for the flag without blocking. The listener is called exactly once: immediately on this
+     * thread if the config is already known, otherwise on whichever thread finishes the fetch.
+     */
+    public void requestUseAssets(UseAssetsListener listener) {
+        synchronized (this) {
+            if (!fetched) {
+                // Added under the same lock that starts the fetch, so its end cannot be missed.
+                pendingListeners.add(listener);
+                fetchAsync();
+                return;
+            }
+        }
+        listener.onUseAssets(useAssets, true);
+    }
+
+    private void notifyListeners() {
+        List<UseAssetsListener> ready;
+        boolean value;
+        boolean known;
+        synchronized (this) {
+            // Another running fetch may still bring the config, and it calls this method when done.
+            if (!fetched && (asyncInProgress || syncInProgress)) {
+                return;
+            }
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            value = useAssets;
+            known = fetched;
+        }
+        // Called outside the lock so that a listener may safely ask again.
+        for (UseAssetsListener listener : ready) {
+            try {
+                listener.onUseAssets(value, known);
+            } catch (Exception e) {
+                LogHelper.Log(2, "HGRemoteConfig listener failed: " + e.getMessage());
+            }
+        }
     }
 
     public void init() {
